OrderModel repeats itself. All four requests assemble the member id, notice string and timestamp by hand, and cancel, receipt and delete each carry their own copy of the success handling that stores the order id and raises a flag. The list request likewise writes the same assignment once per order type. A change to the common request fields has to be made four times, and a missed copy would send a differently built request. Please have each of these rules stated once. Screens must notice nothing: same methods, same LiveData, same fields sent, same order of updates.

The four request methods here do nearly the same thing. Each creates a HashMap, puts in memberId from getSpString("ID"), a noticeStr from Hash.getRandom() and a timestamp from System.currentTimeMillis(), adds its own fields, and hands that one map to Hash.getHeaderMap and then Hash.combineSign. Only the fields in the middle differ: page and type for the list, orderId for the other three.

The trouble is that the common part is a contract with the server, yet it exists as four separate copies. The comment in getOrderList warns that every key has to be in the map before the API call, because the same map feeds both headers and signature. That warning applies equally to cancel, receipt and delete, but it sits in only one of them. Anyone adjusting a common field has to find all four places, and nothing fails at compile time if one is missed.

The success handling has the same shape of problem. Cancel, receipt and delete each set orderIdWait and then set a flag to true, and the order of those two statements matters: an observer that wakes on the flag reads the id. Only the cancel copy explains this. In the receipt and delete copies the two lines look interchangeable, which invites somebody to swap them.

So I want one private function that builds the parameter map, and one that records a handled order. The first, signedParams, takes the method's own fields as pairs and returns a complete HashMap<String?, Any?>, the same type the methods declare today. The second, markHandled, takes the order id and the flag to raise. Each of the two comments then lives beside the rule it describes and covers every caller.

The obvious next step would be to fold cancel, receipt and delete into a single function that also receives the API call and does the enqueue. I am leaving that alone. It would need the call and callback types spelled out in a signature, whereas today getCallback gets its type from the enqueue it is passed to. It would also hide which endpoint each method hits behind a lambda. With the map and the success step extracted, what remains in each method is the endpoint, the enqueue and the flag, and that is a reasonable amount to read.

I also considered letting signedParams return the header map and the signature together, since every caller needs both. That would call for a small holder type, and it would take the two Hash calls away from the request they belong to. Keeping those calls where they are also keeps their order: getHeaderMap sees the map first, combineSign second. I do not want to disturb that, because getHeaderMap may touch the map it is given, and that would still have to be checked.

The list method has a smaller repetition of its own. Its when block writes it.obj into one of four LiveData, with the assignment spelled out in every branch. What actually varies is the target, so orderListFor maps the type to a LiveData, or to null for a type it does not know, and the callback does a single safe assignment. With a null target the assignment is skipped and it.obj is not even read, which matches the present when, where an unmatched type runs no branch.

Insertion order deserves a moment, since a signature is computed from this map. In signedParams I put memberId, then noticeStr, then the method's own fields, then timestamp. For the three order operations that is exactly today's sequence. For the list, page and type now go in after noticeStr instead of before it. A HashMap iterates by bucket, and insertion order shows only between keys that share one; neither page nor type shares a bucket with noticeStr in a default-sized map, so whatever walks the map meets the keys in the same order as now.

Take cancelOrder(42). At present the map holds memberId, noticeStr, orderId = 42 and timestamp, and on success orderIdWait becomes 42 before cancelType becomes true. With the new lines, signedParams("orderId" to orderId) yields the same four keys with 42 under orderId, and markHandled(orderId, cancelType) sets orderIdWait to 42 and then cancelType to true. Calling receipt(42) or deleteOrder(42) differs only in the endpoint and in which flag is passed.

For the list, getOrderList(2, 1) sends type = 2 and page = 1 and on success fills waitOrder, both before and after. A call with type 7 still sends its request, and a successful reply leaves all four lists untouched: today because no branch matches, afterwards because orderListFor(7) is null. The argument order of the method, type first and page second, stays as it is, and naming the keys in the pairs makes it hard to cross the two values.

Compatibility is simple to keep. OrderActivity is a DataBindingActivity<OrderModel>, and FragmentOrderBinding hands out an OrderModel through getModel, so the public surface of the class has to stay put. No public method or LiveData changes its name or type, and the three new functions are private. The flags also keep their one-way behaviour: nothing in the success step sets them back to false, and I carry that remark into markHandled so it is not mistaken for something the refactor dropped.

The comment at the top of the file describes each method as filling its own map, which stops being true, so it has to be reworded to say where the common fields and the handled-order step now live. The comments inside getOrderList and cancelOrder move with the code they explain. The new functions get a short Chinese summary like the existing methods, with the finer points in English, which is the mix the file already uses.

A test should pin down what the copies have in common. With a stubbed API, each of the four methods should produce a map with memberId, noticeStr, timestamp and exactly its own fields. For the three order operations, an observer on the flag should read the new orderIdWait at the moment it sees true, which fixes the order of the two assignments. For the list, types 0 to 3 should each fill only their own LiveData, and a type such as 7 should fill none.

@@ -1,9 +1,9 @@
 /*
- * Builds signed order requests and reports their results through LiveData. Each method fills a map
- * with the member id, a random notice string, a timestamp and its own fields. It then passes that
- * same map to Hash.getHeaderMap and Hash.combineSign before enqueueing the OrderApi call. On
- * success, getOrderList puts the list into one of four LiveData chosen by type. Cancel, receipt
- * and delete first store the order id in orderIdWait and then set their own flag to true.
+ * Builds signed order requests and reports their results through LiveData. signedParams makes the
+ * map of common fields plus the ones a method adds. The method then passes that same map to
+ * Hash.getHeaderMap and Hash.combineSign before enqueueing the OrderApi call. On success,
+ * getOrderList puts the list into the LiveData that orderListFor chooses by type. Cancel, receipt
+ * and delete report through markHandled, each with its own flag.
  */
 package com.prirevex.reunion.model.viewModel
 
@@ -36,33 +36,55 @@
     //正在操作的订单
     var orderIdWait =-1
 
+    /**
+     * 公共参数加上各请求自己的字段
+     */
+    private fun signedParams(vararg fields:Pair<String, Any?>): HashMap<String?, Any?> {
+        // Every key must be put in here, before the getApi call, because this one map supplies
+        // both the headers and the signature.
+        val map: HashMap<String?, Any?> = HashMap()
+        map["memberId"] = getSpString("ID")
+        map["noticeStr"] = Hash.getRandom()
+        map.putAll(fields)
+        map["timestamp"] = System.currentTimeMillis()
+        return map
+    }
+
+    /**
+     * 订单类型对应的列表
+     */
+    private fun orderListFor(type:Int): MutableLiveData<OrderListBean>? = when(type){
+        0->allOrder
+        1->needPayOrder
+        2->waitOrder
+        3->endOrder
+        // Any other type has no list to fill.
+        else->null
+    }
+
+    /**
+     * 订单操作成功
+     */
+    private fun markHandled(orderId:Int,flag:MutableLiveData<Boolean>){
+        // orderIdWait is set before the flag, so an observer of the flag reads the id of the
+        // order just handled.
+        orderIdWait = orderId
+        // Nothing here sets the flag back to false.
+        flag.value = true
+    }
+
 
 
     /**
      * 订单列表
      */
     fun getOrderList(type:Int,page:Int){
-        // Every key must be put before the getApi call, because this one map supplies both the
-        // headers and the signature.
-        val map: HashMap<String?, Any?> = HashMap()
-        map["memberId"] = getSpString("ID")
-        map["page"] = page
-        map["type"] = type
-        map["noticeStr"] = Hash.getRandom()
-        map["timestamp"] = System.currentTimeMillis()
+        val map = signedParams("page" to page, "type" to type)
         getApi().getOrderList(Hash.getHeaderMap(map), Hash.combineSign(map))
             .enqueue(
                 getCallback {
                     onSuccess {
-                        // Type picks the target: 0 for all orders, 1 for awaiting payment, 2 for
-                        // awaiting travel and 3 for finished; any other type leaves every list
-                        // unchanged.
-                        when(type){
-                            0->allOrder.value = it.obj
-                            1 ->needPayOrder.value = it.obj
-                            2->waitOrder.value= it.obj
-                            3->endOrder.value = it.obj
-                        }
+                        orderListFor(type)?.value = it.obj
                     }
                 }
 
@@ -73,20 +95,12 @@
      * 取消订单
      */
     fun cancelOrder(orderId:Int){
-        val map: HashMap<String?, Any?> = HashMap()
-        map["memberId"] = getSpString("ID")
-        map["noticeStr"] = Hash.getRandom()
-        map["orderId"] = orderId
-        map["timestamp"] = System.currentTimeMillis()
+        val map = signedParams("orderId" to orderId)
         getApi().cancel(Hash.getHeaderMap(map), Hash.combineSign(map))
             .enqueue(
                 getCallback{
                     onSuccess {
-                        // orderIdWait is set before the flag, so an observer of cancelType reads
-                        // the id of the order just handled.
-                        orderIdWait = orderId
-                        // Nothing here sets the flag back to false.
-                        cancelType.value = true
+                        markHandled(orderId, cancelType)
                     }
                 }
             )
@@ -96,17 +110,12 @@
      * 确认收货
      */
     fun receipt(orderId:Int){
-        val map: HashMap<String?, Any?> = HashMap()
-        map["memberId"] = getSpString("ID")
-        map["noticeStr"] = Hash.getRandom()
-        map["orderId"] = orderId
-        map["timestamp"] = System.currentTimeMillis()
+        val map = signedParams("orderId" to orderId)
         getApi().receipt(Hash.getHeaderMap(map), Hash.combineSign(map))
             .enqueue(
                 getCallback{
                     onSuccess {
-                        orderIdWait = orderId
-                        receiptType.value = true
+                        markHandled(orderId, receiptType)
                     }
                 }
             )
@@ -117,17 +126,12 @@
      * 删除订单
      */
     fun deleteOrder(orderId:Int){
-        val map: HashMap<String?, Any?> = HashMap()
-        map["memberId"] = getSpString("ID")
-        map["noticeStr"] = Hash.getRandom()
-        map["orderId"] = orderId
-        map["timestamp"] = System.currentTimeMillis()
+        val map = signedParams("orderId" to orderId)
         getApi().delete(Hash.getHeaderMap(map), Hash.combineSign(map))
             .enqueue(
                 getCallback{
                     onSuccess {
-                        orderIdWait = orderId
-                        deleteType.value = true
+                        markHandled(orderId, deleteType)
                     }
                 }
             )
